The family hub decides which button group to show only when it is first created. When an account switch happens elsewhere and the hub is brought back to the front rather than recreated, it keeps showing the old group. The six click handlers are also near-identical anonymous classes, and the shared destinations (recipes, songs) are spelled out twice. Rework the hub's setup so the visible group always matches the current account type when the screen is shown. Each button's destination should be stated once in a compact form, and every button should still open the screen it opens today.

Today onCreate does all the work. It reads DailyParentingApplication.getCurAccountType(getApplicationContext()) once and compares it with the literal 2. It then makes babyType visible and hides motherType, or the reverse. After that it attaches six anonymous View.OnClickListener instances, and each one calls startActivity with a new Intent for one list screen. Nothing reads the account type again while this activity instance lives.

That matters because of how this screen comes back. Its own onBackPressed starts DailyParentingActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT, and the rest of the app probably navigates in the same style. BaseMainActivity refers to FamilyActivity.class, most likely from the shared menu buttons. When an existing FamilyActivity is reordered to the front, onCreate does not run again, but onResume does. Suppose the account type is 2 when the hub is first built. The user then switches to a mother account somewhere else, and the hub is reordered to the front. The present code still shows babyType with pregnancyMenu and fetalEducation hidden, which is the wrong group. With the new code the same sequence reads the type again on resume, gets a value other than 2, and shows motherType while hiding babyType.

So the selection moves into a private helper, applyAccountType. It reads the account type, compares it with a named constant, BABY_ACCOUNT_TYPE = 2, and sets the two visibilities from one boolean. The rule stays exactly as it is: type 2 shows only babyType, and any other value shows only motherType. Exactly one group is visible either way. The constant only gives the magic number a name in this class. It does not change the value or anything stored.

I call the helper from onResume, after super.onResume(). I also keep a call in onCreate where the old if/else stood. Strictly, onResume always follows onCreate in a normal start. But the hub test builds the activity through a start(FamilyActivity.class, null) helper, and I have not checked which lifecycle steps it drives. If it stops after create, a hub that only chose its group in onResume would show both groups with whatever the layout declares. Running the helper twice on a normal start costs two setVisibility calls and avoids that risk. Resuming with an unchanged account type sets the same visibilities again, which has no visible effect.

I considered reacting to the account switch more directly, for example through a broadcast or a listener on the application object. Both would need code outside this file that I cannot rely on. Re-reading on resume covers every way back to this screen, is self-contained, and matches how the activity already reads the type: a plain call on the application class with getApplicationContext().

The listeners get the same treatment. The six anonymous classes differ only in the destination class, and the file already carries a comment explaining that pregnancyMenu and famileMenuBtn share RecipeActivity, and that fetalEducation and famileSongsBtn share SongsActivity. I replace them with one private method, bindDestination(View, Class<?>). It attaches a listener that calls startActivity(new Intent(FamilyActivity.this, destination)), which is the same intent construction as before, with no extra flags or extras. The six call sites then read as a small table. pregnancyMenu and famileMenuBtn go to RecipeActivity, fetalEducation and famileSongsBtn go to SongsActivity, famileGameBtn goes to GameActivity, and famileRemindBtn goes to BedtimeStoriesActivity. Duplicate destinations now sit side by side, so the groups are harder to let drift apart.

I also thought about a single listener that branches on v.getId(). A switch over R.id values is fragile, because resource ids are not guaranteed to be compile-time constants in every build setup. An if/else chain over ids would just move the table somewhere less readable. Passing the destination class at bind time avoids both problems and keeps the mapping next to the button.

The fields stay as they are. famileMenuBtn and its siblings are package-private and may well be read by tests in the same package, so their names, types and visibility are untouched, and so are the findViewById lookups. The comment about famileRemindBtn opening the bedtime story list stays, because the name is still misleading. The shared-destination comment stays above the paired calls, because it is still true. The old comment describing the type-2 rule moves onto the helper's Javadoc in terms of the new constant. The file header gains a sentence saying the group is chosen again whenever the screen comes to the front, since the old header only implied a single decision.

onBackPressed is unchanged, including its flags, the finish() call and the hold animation on both sides. The new onResume is placed just before it and the two helpers just after it, so the back behaviour reads exactly as before.

Now the edge cases. getCurAccountType is compared with == against an int today. Whatever numeric type it returns, the same comparison against an int constant behaves identically, so there is no new boxing or widening concern. The layout could start with both groups visible, but that never shows, because the helper runs before the first frame in onCreate and again on every resume. If the account type changes while the hub is in the foreground, nothing reacts until the next resume. That is the same as before and is outside this request.

A test should pin down the part that was broken. Start the hub with account type 2 and assert that babyType is VISIBLE and motherType is GONE. Change the stored account type to another value, drive the activity through pause and resume, and assert that motherType is VISIBLE and babyType is GONE. A second case should click each of the six buttons and check the component of the next started intent. It should expect RecipeActivity for pregnancyMenu and famileMenuBtn, SongsActivity for fetalEducation and famileSongsBtn, GameActivity for famileGameBtn, and BedtimeStoriesActivity for famileRemindBtn. That guards the new binding helper against a swapped argument. The existing construction through start(FamilyActivity.class, null).get() keeps working, because onCreate still sets the content view, the title and currentSelectedButtonId before initMenuButtons, and it still chooses a group.

Callers see no difference when starting the hub. The only new behaviour is that a resumed hub matches the current account type.

@@ -1,6 +1,8 @@
 /*
- * Hub screen that shows one of two button groups depending on the account type. Both groups open
- * the recipe, game, song or bedtime-story list screens. Pressing back returns to
+ * Hub screen that shows one of two button groups depending on the account type. The group is
+ * chosen again every time the screen comes to the front, so an account switch made elsewhere is
+ * picked up even when this screen is reordered to the front instead of being recreated. Both
+ * groups open the recipe, game, song or bedtime-story list screens. Pressing back returns to
  * DailyParentingActivity instead of walking the back stack.
  */
 package com.jallerix.dailyparenting.activities.family;
@@ -17,6 +19,9 @@
 import com.jallerix.dailyparenting.activities.home.DailyParentingActivity;
 
 public class FamilyActivity extends BaseMainActivity {
+
+    // Account type whose hub shows the baby group; every other type shows the mother group.
+    private static final int BABY_ACCOUNT_TYPE = 2;
 
     private Button pregnancyMenu;
     private Button fetalEducation;
@@ -46,62 +51,28 @@
         fetalEducation = (Button) findViewById(R.id.fetal_education);
         motherType = (LinearLayout) findViewById(R.id.mother_type);
         babyType = (LinearLayout) findViewById(R.id.baby_type);
-        // Account type 2 shows only babyType. Any other value shows only motherType, so exactly
-        // one group is visible.
-        if (DailyParentingApplication.getCurAccountType(getApplicationContext()) == 2) {
-            babyType.setVisibility(View.VISIBLE);
-            motherType.setVisibility(View.GONE);
-        } else {
-            motherType.setVisibility(View.VISIBLE);
-            babyType.setVisibility(View.GONE);
-        }
+        // Chosen here as well as in onResume() so the hub never shows both groups, whichever
+        // lifecycle steps have run.
+        applyAccountType();
         // pregnancyMenu and famileMenuBtn both open RecipeActivity, and fetalEducation and
         // famileSongsBtn both open SongsActivity, so the two groups share destinations.
-        pregnancyMenu.setOnClickListener(new View.OnClickListener() {
+        bindDestination(pregnancyMenu, RecipeActivity.class);
+        bindDestination(fetalEducation, SongsActivity.class);
 
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FamilyActivity.this, RecipeActivity.class));
+        bindDestination(famileMenuBtn, RecipeActivity.class);
+        bindDestination(famileGameBtn, GameActivity.class);
+        bindDestination(famileSongsBtn, SongsActivity.class);
+        // Despite its name, this button opens the bedtime story list.
+        bindDestination(famileRemindBtn, BedtimeStoriesActivity.class);
 
-            }
-        });
-        fetalEducation.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FamilyActivity.this, SongsActivity.class));
-            }
-        });
-
-        famileMenuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FamilyActivity.this, RecipeActivity.class));
-            }
-        });
-
-        famileGameBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FamilyActivity.this, GameActivity.class));
-            }
-        });
-
-        famileSongsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FamilyActivity.this, SongsActivity.class));
-            }
-        });
-
-        // Despite its name, this button opens the bedtime story list.
-        famileRemindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FamilyActivity.this, BedtimeStoriesActivity.class));
-            }
-        });
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate() does not run again when this screen is brought back to the front instead of
+        // being recreated, so the account type is read again here.
+        applyAccountType();
     }
 
     @Override
@@ -116,4 +87,27 @@
         overridePendingTransition(R.anim.hold, R.anim.hold);
     }
 
+    /**
+     * Shows exactly one button group for the current account type. BABY_ACCOUNT_TYPE shows only
+     * babyType; any other value shows only motherType.
+     */
+    private void applyAccountType() {
+        boolean babyAccount = DailyParentingApplication.getCurAccountType(getApplicationContext())
+                == BABY_ACCOUNT_TYPE;
+        babyType.setVisibility(babyAccount ? View.VISIBLE : View.GONE);
+        motherType.setVisibility(babyAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given button open the given list screen on top of this hub.
+     */
+    private void bindDestination(View button, final Class<?> destination) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(FamilyActivity.this, destination));
+            }
+        });
+    }
+
 }
